The view fails in confusing ways when it is misused. It can be built over any ValueSource, but almost every method assumes an ImmutableIntList and breaks later with a ClassCastException far from the real mistake. toArrayInto does not check its start index or whether the destination has room, so a bad request probably fails partway through, after some slots are already written. The kind-0 size trusts whatever sits in the owner's cache, and a kind-0 view found there recurses forever. Each case should fail early with a clear message, or give the right answer.

contains, size and WrappedList, through the view's owner, all cast owner to ImmutableIntList. A view built over some other ValueSource therefore constructs fine and only fails at its first size or contains call, with a ClassCastException that points at this class rather than at whoever built the view. The same holds for a null owner, which surfaces as a NullPointerException inside size. Only isPartial and the kind-0 hashCode avoid the cast, and no sensible caller probably relies on a view that answers those two and nothing else.

So the constructor should reject an owner that is not an ImmutableIntList. An instanceof test also covers null, so one check is enough. I throw IllegalArgumentException and name the class that was passed, or "null", so the message shows what went wrong. The legitimate path, size building a kind-1 view over the owner it already cast, passes untouched. The file header and the class comment both get a sentence saying the constructor now enforces what they already assumed.

toArrayInto hands i and destination straight to asList().toArrayInto. Nothing checks that i lies inside the array or that enough slots remain after it. The list's copy probably writes element by element, so a destination that is too short gets part of the data before an ArrayIndexOutOfBoundsException is thrown. That leaves the caller with a half-filled array and a message that names one index but not the request. I want the whole request checked before any slot is written.

For the check I add a small private static helper that takes the start index, the array length and the element count. It rejects a start below 0 or above the length. It also rejects a remaining room, length minus start, that is smaller than the count. The count comes from size(), which the view already defines and which should match what asList copies, since the kind-0 size is defined as the kind-1 size. That match probably holds, and a test should confirm it. I throw ArrayIndexOutOfBoundsException rather than the wider IndexOutOfBoundsException, so a caller that already catches the exception the copy would probably have thrown keeps working. The messages state the index, the length and the needed count. I leave the null destination alone: destination.length throws a NullPointerException just as the old call probably did, and a separate guard adds nothing.

Take values [7, 7, 3], a destination of length 4 and i = 2. Today the copy probably fills slots 2 and 3 and then fails on the third element. With the check, size() is 3 and the room is 4 − 2 = 2, so the call throws "array of length 4 has room for 2 elements from index 2, but 3 are needed" and the array stays untouched. With i = -1 it throws "start index -1 is outside an array of length 4". With i = 4 and an empty owner, the start equals the length, which is allowed, and the room of 0 covers a count of 0, so the call goes through as before.

The third gap is the kind-0 branch of size. It reads list.asListCache and creates a kind-1 view only when the field is null. Anything else in the field is trusted. The field is typed ViewCollection, so nothing stops it from holding a kind-0 view. If it holds a kind-0 view over the same owner, size calls that view's size, which reads the same cache and calls itself again until the stack overflows. A cached view over a different owner would quietly report that owner's size.

I keep the null case exactly as it is: create, cache, use. When the cached view is kind 0 or its owner is not this list, I answer with a fresh kind-1 view over the list and leave the cache alone. I could overwrite the cache instead, but whatever put that value there is outside this method and may still expect it. Replacing it would change state that other code reads, while a fresh local view changes only this answer. A well-formed cache takes the same path as today, so the normal case costs nothing more. The size javadoc gets a sentence describing this fallback, since it currently implies the cached view is always used.

For the same [7, 7, 3] owner, a kind-0 view whose owner's asListCache holds another kind-0 view over that owner today ends in a StackOverflowError. Afterwards it returns 3, the owner's values.size, and the field still holds the kind-0 view. With an empty cache the result is 3 and a kind-1 view gets cached, which matches the present behaviour.

Nothing else moves. contains, isPartial, hashCode, the iterators and createMutableView keep their current lines. WrappedList keeps receiving a view whose owner can be cast to ImmutableIntList, and the constructor now guarantees that. The differences a caller could notice are that an invalid owner now fails at construction and not at first use, that a bad toArrayInto request fails before writing, and that a kind-0 size no longer uses a cached kind-0 view or a view over another owner.

Tests should pin the following. The constructor rejects null and a non-ImmutableIntList ValueSource, and the message names what was passed. toArrayInto throws for a negative start, for a start past the length, and for too little room, and in each case the destination keeps its earlier contents. An exact fit and an empty copy at the very end of the array both succeed. A kind-0 size returns the values size when the cache holds a kind-0 view or a view over another owner, and the cache is unchanged afterwards. Repeated size calls with an empty cache still reuse one cached kind-1 view.

@@ -1,19 +1,25 @@
 /*
  * Read-only collection view over an ImmutableIntList owner, where the kind byte picks the
  * behaviour of each method. Array copying and iteration delegate to asList(). Kind 0 gets its size
- * from a second, kind-1 view that it creates lazily and caches on the owner.
+ * from a second, kind-1 view that it creates lazily and caches on the owner. The constructor
+ * rejects any owner that is not an ImmutableIntList, so misuse fails where the view is built.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 // Kind 0 views the owner's entries with their counts; any other kind views its distinct elements.
+// The owner must be an ImmutableIntList; null or any other ValueSource is rejected.
 public final class ViewCollection extends CollectionBase {
     public final byte kind;
     public final ValueSource owner;
 
     public ViewCollection(ValueSource range, byte type) {
         super();
+        if (!(range instanceof ImmutableIntList)) {
+            throw new IllegalArgumentException("ViewCollection needs an ImmutableIntList owner, got "
+                    + (range == null ? "null" : range.getClass().getName()));
+        }
         this.kind = type;
         this.owner = range;
     }
@@ -21,7 +27,22 @@
     @Override
     public final int toArrayInto(int i, Object[] destination) {
         // Copies through the list form starting at index i and returns what asList's copy returns.
+        // The start index and the room left in destination are checked first, so a bad request
+        // fails before any slot of destination is written.
+        checkCopyRange(i, destination.length, size());
         return asList().toArrayInto(i, destination);
+    }
+
+    private static void checkCopyRange(int start, int capacity, int count) {
+        if (start < 0 || start > capacity) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "start index " + start + " is outside an array of length " + capacity);
+        }
+        if (capacity - start < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "array of length " + capacity + " has room for " + (capacity - start)
+                            + " elements from index " + start + ", but " + count + " are needed");
+        }
     }
 
     @Override
@@ -86,7 +107,9 @@
 
     /**
      * The kind-1 view is cached in asListCache, so repeated calls reuse one instance. The kind-0
-     * size equals the kind-1 size, which is the owner's values.size.
+     * size equals the kind-1 size, which is the owner's values.size. A cached view that is itself
+     * kind 0, or that belongs to another owner, is not used: a fresh kind-1 view answers instead,
+     * and the cache is left as it is.
      */
     @Override
     public final int size() {
@@ -97,6 +120,10 @@
                 if (listOfValues == null) {
                     listOfValues = new ViewCollection(list, (byte) 1);
                     list.asListCache = listOfValues;
+                } else if (listOfValues.kind == 0 || listOfValues.owner != list) {
+                    // A cached kind-0 view would call back into this branch forever, and a view
+                    // over another owner would report that owner's size, so neither is trusted.
+                    listOfValues = new ViewCollection(list, (byte) 1);
                 }
                 return listOfValues.size();
             default:
